The pull-to-refresh handling of the segmented list always offers both gestures. Dragging down at the top always pulls the header out, and dragging up at the bottom always pushes the footer out. A screen cannot turn off only one of them, for example push-to-refresh once there are no more pages to load, or pull-to-refresh while a refresh is already under way elsewhere. Each gesture should be switchable on and off on its own. Switching one off mid-drag should hide its header or footer without refreshing. Switching it on mid-drag should not make anything jump out. Reaching the top and bottom should still be reported.

Today a finger move starts a pull whenever `pullState` is 0, `pushState` is 4, the header has been measured (`headerHeight > 0`), the drag goes down (`distance > 0`) and the list sits at its top. A push starts under the mirrored conditions. Nothing in these conditions lets the owner of the list say "not now". The only way to suppress a gesture today is for the header or footer height to be 0, and that describes whether the list has measured it, not whether the screen wants it. So the gap is real: both gestures are always live once their views are measured.

I want two flags, one for pull and one for push, both true by default. Every existing caller creates the handler and never touches them, so it behaves exactly as before. The flags only guard the start of a gesture. In the move branch the pull condition gains `pullEnabled &&` inside the parenthesised start clause, and the push condition gains `pushEnabled &&` in its own. The `pullState != 0` and `pushState != 4` halves stay as they are, because a gesture already under way is handled by the setters rather than by the move code.

I considered just putting the flag in front of the whole condition. That would be wrong. If the flag went false while a header was out, the move code would simply stop touching it, and the header would stay pulled until the finger lifted. Then `release` would still see `pullState == 2` and refresh. So turning a gesture off has to actively cancel what is in progress. A small private helper for each side does that. For pull, when `pullState` is 1 or 2, it calls `view.resetHeader()` and then `updatePull(0)`, the same order the move branch already uses when the finger goes back above the start. The push side does the same with `resetFooter` and `updatePush(4)` for states 5 and 6. Because the handler's state then reads 0 or 4, the later `release` takes neither branch, and no refresh is asked for.

I leave state 3 and 7 alone in those helpers. Within these lines `release` sets the handler's own state straight back to 0 or 4 after telling the view about 3 or 7. A 3 or 7 could therefore only arrive through `setPullState` or `setPushState` from the view, meaning a refresh the view itself is running. Cancelling that from a flag change is not the handler's business.

Turning a gesture back on during a drag has its own trap. `distance` is measured from `startY`, and that may lie far above the finger. Take a header height of 120 with the list at its top. The finger goes down at 300 and moves to 420 while pull is off. Nothing happens, and `pullState` stays 0. If pull is now switched on, the next move to 450 would give a distance of 150. The header would jump straight out to state 2, and lifting the finger would refresh. So when enabling, I rebase `startY` to `lastY`, the same thing `trackEdges` already does on reaching an edge. With that, the move to 450 gives a distance of 30, `onPullDistanceChanged(-30)` and state 1: the header follows the finger from where it is.

The rebase must not disturb the other gesture, though. If pull is switched on while a footer is being pushed, moving `startY` would turn the push distance into roughly 0. The footer would snap back and the push would end. A pull cannot begin anyway while `pushState` is not 4, so I rebase only when `pushState == 4`, and for enabling push only when `pullState == 0`. Setting a flag to the value it already has returns early, so repeated calls neither rebase nor cancel anything.

Under the present lines, the example above with pull unwanted still gives `onPullDistanceChanged(-120)`, state 2 and, on lift, `updatePullState(3)` and `onPullToRefresh()`. With pull switched off under the new lines, the same drag calls none of these. A drag up at the bottom with push enabled behaves exactly as today, since only the added `pushEnabled` term differs and it is true.

The edge reports are untouched. `trackEdges` does not look at the flags, so `onReachingBeginning` and `onReachingEnd` still fire whatever scrolled the list there. That matters because a screen that turns push off at the last page may still want to know the end was reached. I also note in the class comment that either gesture can be switched off and that arrival at the ends is reported regardless.

The setters follow the existing style: package-private, final, and named in the way `setPullState` and `setPushState` are. The list view can then expose them as it already does with the heights. Whether the view wants public methods for them still has to be checked, but that lies outside this class.

A test should pin down several things. With pull disabled, a downward drag at the top never calls `onPullDistanceChanged` or `onPullToRefresh`. Disabling at state 2 calls `resetHeader` and reports state 0, and the following lift does not refresh. Enabling mid-drag starts the pull at the finger's current place and not at the original press. Enabling pull during a push leaves the push distance unchanged. The push side needs the mirrored cases, and the edge callbacks must fire with both gestures off.

@@ -6,8 +6,9 @@
  * The pull-to-refresh and push-to-refresh touch handling of a SegRecyclerView. Dragging down while
  * the list is at its top pulls the header out, dragging up at its bottom pushes the footer out;
  * lifting the finger once the header or footer is fully out asks for a refresh. Pull states are
- * 0 idle, 1 pulling, 2 ready to release and 3 refreshing; push states are 4 to 7 likewise. It also
- * reports reaching the top and the bottom of the list, whatever scrolled it there.
+ * 0 idle, 1 pulling, 2 ready to release and 3 refreshing; push states are 4 to 7 likewise. Pulling
+ * and pushing can each be switched off on their own. It also reports reaching the top and the
+ * bottom of the list, whatever scrolled it there, whether or not pulling or pushing is on.
  */
 final class PullRefreshHandler {
   private final SegRecyclerView view;
@@ -15,6 +16,10 @@
   private int footerHeight;
   private int pullState;
   private int pushState;
+  /** Whether dragging down at the top may pull the header out. */
+  private boolean pullEnabled = true;
+  /** Whether dragging up at the bottom may push the footer out. */
+  private boolean pushEnabled = true;
   /** Being shown is no arrival: the list counts as at both ends until it is seen elsewhere. */
   private boolean atTop = true;
   private boolean atBottom = true;
@@ -44,6 +49,40 @@
 
   final void setPushState(int state) {
     pushState = state;
+  }
+
+  /**
+   * Whether dragging down at the top pulls the header out. Turning it off hides a header being
+   * pulled without refreshing; turning it on during a drag measures the pull from where the finger
+   * is then.
+   */
+  final void setPullEnabled(boolean enabled) {
+    if (enabled == pullEnabled) {
+      return;
+    }
+    pullEnabled = enabled;
+    if (!enabled) {
+      cancelPull();
+    } else if (pushState == 4) {
+      startY = lastY;
+    }
+  }
+
+  /**
+   * Whether dragging up at the bottom pushes the footer out. Turning it off hides a footer being
+   * pushed without refreshing; turning it on during a drag measures the push from where the finger
+   * is then.
+   */
+  final void setPushEnabled(boolean enabled) {
+    if (enabled == pushEnabled) {
+      return;
+    }
+    pushEnabled = enabled;
+    if (!enabled) {
+      cancelPush();
+    } else if (pullState == 0) {
+      startY = lastY;
+    }
   }
 
   final void onInterceptTouchEvent(MotionEvent event) {
@@ -64,8 +103,10 @@
       case MotionEvent.ACTION_MOVE:
         trackEdges();
         int distance = (int) (y - startY);
-        // A header or footer is only there once the list measured it.
-        if (pullState != 0 || (pushState == 4 && headerHeight > 0 && distance > 0 && atTop)) {
+        // A header or footer is only there once the list measured it, and only starts out while
+        // pulling or pushing is on.
+        if (pullState != 0
+            || (pullEnabled && pushState == 4 && headerHeight > 0 && distance > 0 && atTop)) {
           if (distance > 0) {
             view.onPullDistanceChanged(-distance);
             updatePull(distance < headerHeight ? 1 : 2);
@@ -75,7 +116,7 @@
           }
           return;
         }
-        if (pushState != 4 || (footerHeight > 0 && distance < 0 && atBottom)) {
+        if (pushState != 4 || (pushEnabled && footerHeight > 0 && distance < 0 && atBottom)) {
           if (distance < 0) {
             view.onPushDistanceChanged(-distance - footerHeight);
             updatePush(-distance < footerHeight ? 5 : 6);
@@ -139,6 +180,22 @@
     }
   }
 
+  /** Hides a header that is being pulled, without refreshing. */
+  private void cancelPull() {
+    if (pullState == 1 || pullState == 2) {
+      view.resetHeader();
+      updatePull(0);
+    }
+  }
+
+  /** Hides a footer that is being pushed, without refreshing. */
+  private void cancelPush() {
+    if (pushState == 5 || pushState == 6) {
+      view.resetFooter();
+      updatePush(4);
+    }
+  }
+
   /**
    * A header or footer released fully out refreshes (state 3 or 7 puts the state back to 0 or 4);
    * either way it is hidden again.
